The order tabs cannot be searched. Every list request already carries a keyword, but nothing ever sets it, so the list always arrives unfiltered. The host screen should be able to hand a tab some search text and get back page 1 of matching applications. Leading and trailing spaces should be ignored, and blank text should clear the filter. The search must not be lost when it arrives while a page is still loading, and it must work when given before the tab has built its views. Refresh and load-more should keep using the current search.

Every page request in this fragment goes through loadData, which calls basePresenter.orderList(mKeyWords, page, pageSize, mStatus). The status filter comes from the "type" argument in init. mKeyWords is declared but never assigned, so every request sends null and the server never narrows the list by text. The plumbing for a keyword search already reaches the presenter. What is missing is a way for the host to supply the text and a reload that uses it.

I want a public method on the fragment that takes the search text. It should normalise the text, store it in mKeyWords and reload from page 1. I trim the input and turn an empty or all-space string into null. A cleared search then sends exactly what the list sends today, and the server sees the same request it has always seen when there is no filter. For example, "  abc " makes the next request go out as orderList("abc", 1, 20, mStatus), while "" or "   " makes it go out as orderList(null, 1, 20, mStatus).

The reload must respect the mcurrentState gate. Pull-to-refresh, load-more and the delayed "order" event reload all start only when the state is NONE, and otherwise they do nothing. A search cannot be dropped that way, because the user would see the old list under the new query. When the gate is closed I set a pending flag instead. setOrderList already sets the state back to NONE at its end. Right after that, it checks the flag, clears it, sets LOADING, resets page to 1 and calls loadData. Suppose a search arrives while a MORE load for page 3 is running. The page-3 rows are appended first, and then the page-1 result for the new keyword clears mShowItem, because the state is LOADING, and replaces the list. No mixed list stays on screen.

I considered making a busy search wait by posting a retry through a Handler, as the "order" event handling does with its one-second delay. That only guesses how long the running load takes. setOrderList is the one place that knows the load has finished, so chaining the follow-up there is exact. I also keep the existing event and refresh behaviour as it is. Only the search uses the pending path.

The search may arrive before init runs, when the activity creates tabs through newInstance and pushes text right away. At that point mAdapter and mSwipeRefreshLayout are still null, and basePresenter may not be injected yet. In that case the method only stores the keyword and returns. The first load at the end of init calls loadData, which sends the stored keyword, so the first page already arrives filtered.

For feedback I turn the swipe spinner on when a search starts. setOrderList already stops it when a result comes in. For a pending search it stops first, so I switch it back on when the chained reload starts. Refresh and load-more need no change. They call loadData, which reads mKeyWords, so they keep using whatever search is current. If a presenter request fails and setOrderList never runs, the state probably stays closed and the pending search waits with it. That is an existing weakness of the gate, and this feature does not try to fix it.

The comment on mKeyWords should say it holds the search text and that null means no filter. A new comment on the pending flag should explain when it is set and who consumes it. The comment at the end of setOrderList should also mention that a waiting search starts there.

A test should check four things. First, blank and padded input reach orderList as null and as trimmed text. Second, a search made while the state is NONE sends page 1 immediately. Third, a search made during a load sends nothing until setOrderList runs, and then sends exactly one page-1 request. Fourth, a search made before init only stores the text, and the first request from init carries it.

@@ -65,6 +65,10 @@
      * it for a load-more.
      */
     private ArrayList<MerListBean> mShowItem = new ArrayList<>();
+    /**
+     * Search text sent with every orderList request. Null means no text filter, which is also
+     * what the list starts with.
+     */
     private String mKeyWords;
     /**
      * Status filter taken from the "type" argument in init and sent unchanged with every orderList
@@ -102,6 +106,11 @@
      * before calling loadData.
      */
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
+    /**
+     * Set when a keyword search arrives while another load is running, so that setOrderList
+     * starts the page-1 reload for the new keyword as soon as the running load finishes.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected void initInject() {
@@ -253,6 +262,27 @@
     }
 
     /**
+     * Filters this tab by the given text and reloads it from page 1. Blank text clears the
+     * filter. When a load is already running, the reload starts once that load has finished.
+     */
+    public void searchKeyWords(String keyWords) {
+        String trimmed = keyWords == null ? null : keyWords.trim();
+        mKeyWords = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (mAdapter == null) {
+            // init has not run yet. Its first load already sends the stored keyword.
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mcurrentState == LOADSTATE.NONE) {
+            mcurrentState = LOADSTATE.LOADING;
+            page = 1;
+            loadData();
+        } else {
+            mSearchPending = true;
+        }
+    }
+
+    /**
      * The given type becomes the status filter of this tab.
      */
     public static OrderPageFragment newInstance(String type) {
@@ -284,8 +314,16 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // Reopens the gate so the next refresh, load-more or event reload can start.
+        // Reopens the gate so the next refresh, load-more or event reload can start. A search
+        // that arrived during this load starts its page-1 reload right away.
         mcurrentState = LOADSTATE.NONE;
+        if (mSearchPending) {
+            mSearchPending = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            mcurrentState = LOADSTATE.LOADING;
+            page = 1;
+            loadData();
+        }
     }
 
     @Override
